The main screen always opens on the OA tab and builds its tab fragments from scratch, even when Android recreates the activity after a rotation or after the process was reclaimed in the background. A user who was on the personal-centre tab is thrown back to the OA tab. Worse, the fragments the system restores are not picked up again, so fresh copies are stacked on top of them in the same container. The activity should remember which tab was open and reopen it on recreation, reusing the restored fragments. It should still never open the user tab without a logged-in user.

Today `onCreate` calls `initFragment()`, which styles the bottom bar, marks the OA item unselected and calls `oa.performClick()`. Through the ButterKnife binding that runs `setOa`, which calls `showFragment(0)`. The saved instance state is ignored entirely. `showFragment` creates `oaFragment` or `userFragment` only when the field is null and adds it with the tag "oa" or "school". It then hides `currFragment` and shows the chosen one.

On recreation this goes wrong in two ways. First, the fields are null on the new instance, while the support fragment manager has already restored the old fragments under those tags. So `showFragment` adds a second `OaRecyclerFragment` to `R.id.main_fragment`, and a restored user fragment that was visible is never hidden, because `currFragment` starts out null. Second, the tab the user had open is lost. Whatever was on screen, the activity comes back on the OA tab.

The fix is to carry the tab index through the saved state. I keep an `int currIndex` next to `currFragment`. `showFragment` updates it in the same two switch cases that set `currFragment`, so the default branch still leaves both unchanged. A new `onSaveInstanceState` override stores it under a private key. `initFragment` takes the bundle from `onCreate`. When the bundle is present, it looks up both fragments with `findFragmentByTag("oa")` and `findFragmentByTag("school")`, reads the saved index with a default of 0, and sets `currFragment` to the restored fragment for that index. The next `showFragment` call then hides exactly what the system put back on screen.

I still route the restored tab through `performClick` instead of calling `showFragment` directly. The click handlers are where the rest of the tab behaviour lives: the highlight in `switchStatus`, the delayed `getMenu` for OA and the delayed `initView` for the user tab. Calling `showFragment` directly would mean copying that behaviour. For the user tab I first set the user item to unselected with the same colours the OA path already uses, which mirrors the existing OA setup.

The user tab has a guard. `setSchool` starts `LoginActivity` with request code 1203 when `Base.user` is null and does not switch tabs. After process death the static user may well be gone, and restoring into a login screen would be surprising. So I reopen tab 1 only when `Base.user != null` and fall back to the OA click otherwise. In that fallback `currFragment` is the restored user fragment, so `setOa` hides it and shows OA. No stale user page is left underneath. If a tag lookup returns null, for example when a tab was never opened before the recreation, that field is null and `showFragment` creates that fragment as it does today.

Two examples. Suppose the user is on the personal-centre tab and logged in, and rotates the device. Today the new instance finds `oaFragment` null and adds a second "oa" fragment. The restored "school" fragment stays shown and nothing hides it, so both are visible. With the change, the bundle holds 1, both fields are reattached, `currFragment` is the user fragment, and `user.performClick()` runs `setSchool`. That hides and reshows the same fragment and highlights the user item. Now suppose the saved index is 1 but `Base.user` is null. The OA branch runs, the restored user fragment is hidden and the OA fragment is shown, with no login screen launched.

A fresh launch is unchanged. `savedInstanceState` is null, the index stays 0, and the OA branch keeps its original comment and the `switchViewStatus` plus `performClick` pair. So building the activity with `Robolectric.buildActivity(...).setup()` and the back-key handling behave exactly as before. The `onActivityResult` login flow is untouched. Storing only an int under an app-private key touches no server protocol or saved preference format.

A test should build the activity and click the user item with a non-null `Base.user`. It should then recreate through the Robolectric controller and check that the user item is selected and that the fragment manager holds exactly one fragment per tag. A second case should null out `Base.user` before recreating and check that the OA fragment is the visible one.

@@ -52,9 +52,17 @@
 public class CityMainActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = CityMainActivity.class.getSimpleName();
     /**
+     * Key under which the index of the shown tab is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_TAB = "main_tab";
+    /**
      * The fragment now shown; showFragment hides it before showing the next one.
      */
     Fragment currFragment;
+    /**
+     * Index of the tab now shown, 0 for the OA tab and 1 for the user tab.
+     */
+    int currIndex = 0;
     @Bind(R.id.main_bottom_new)
     BottomItem user;
     @Bind(R.id.main_bottom_oa)
@@ -77,15 +85,31 @@
         }else {
             startService(new Intent(mActivity, UploadDataService.class));
         }
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         initBottom();
-        // The OA item is set to unselected before performClick, and setOa then marks it selected
-        // through switchStatus.
-        oa.switchViewStatus(false, ColorRgbUtil.getBaseColor(), ColorRgbUtil.getGrayText());
-        oa.performClick();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments added earlier under their tags, so they
+            // are picked up again instead of being added a second time by showFragment.
+            oaFragment = (OaRecyclerFragment) getSupportFragmentManager().findFragmentByTag("oa");
+            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("school");
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            currFragment = index == 1 ? userFragment : oaFragment;
+        }
+        // The user tab is only reopened while a user is logged in; otherwise setSchool would
+        // start the login instead, so the OA tab is opened.
+        if (index == 1 && Base.user != null) {
+            user.switchViewStatus(false, ColorRgbUtil.getBaseColor(), ColorRgbUtil.getGrayText());
+            user.performClick();
+        } else {
+            // The OA item is set to unselected before performClick, and setOa then marks it selected
+            // through switchStatus.
+            oa.switchViewStatus(false, ColorRgbUtil.getBaseColor(), ColorRgbUtil.getGrayText());
+            oa.performClick();
+        }
     }
 
     private void showFragment(int index) {
@@ -103,6 +127,7 @@
                     ft.add(R.id.main_fragment, oaFragment, "oa");
                 }
                 currFragment = oaFragment;
+                currIndex = 0;
                 break;
             case 1:
                 if (userFragment == null) {
@@ -110,6 +135,7 @@
                     ft.add(R.id.main_fragment, userFragment, "school");
                 }
                 currFragment = userFragment;
+                currIndex = 1;
                 break;
 
             default:
@@ -127,6 +153,13 @@
         user.init();
         user.hideBadge();
         user.setbottomText("个人中心");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment when the activity is recreated.
+        outState.putInt(KEY_TAB, currIndex);
     }
 
     @Override
